Label rows always show a count line and always ask the controller for its text, even on screens where the count is only clutter. Let a screen that builds this list leave the count out, as it already can with the row menu. Existing screens keep their counts.

Every bind currently calls labelsViewController.getCounterText(item) and puts the result into countView, with no condition around it. The row menu a few lines below is treated differently: setupLabelRowMenu only runs when withMenu is true, and the constructor lets the caller decide that. The count has no such switch, so a compact screen such as a label picker gets the count line whether it wants it or not. It also pays for the text on every bind, because the header says that text is supplied synchronously.

I follow the existing menu option and take the choice at construction. A setter would permit changes while rows are on screen, and then it would have to trigger a rebind, which nobody needs here. Adding a parameter to the existing constructor would break its callers: the adapter factory builds this class with four arguments and with five, the fifth being false. So I add a six-argument constructor that delegates to the five-argument one and then stores the count choice. The field starts as true, so both existing forms still show the count.

Hiding the view alone would still compute a text that nobody sees, so the controller call goes inside the condition too. Visibility is set on every bind, in both directions, rather than only when hiding. All rows of this kind probably share one view type, so a recycled row could come from an adapter with the other setting and would otherwise stay hidden. I use GONE so that the line gives up its space; the row layout still has to be checked for anything positioned relative to the count.

Take a label for which the controller returns "12 songs". Today the row shows "12 songs" however the adapter is built. With the new choice set to false, countView is GONE and getCounterText is not called; with true, or through the older constructors, the row shows "12 songs" as before. A test should pin down both cases, and also bind one holder first with the count off and then with it on, expecting the view to be visible with the right text.

@@ -1,5 +1,5 @@
 /*
- * Shows labels as list rows, each with a cover thumbnail, the name, a count text supplied
+ * Shows labels as list rows, each with a cover thumbnail, the name, an optional count text supplied
  * synchronously by the labels controller, and an optional row menu. A click on a row is forwarded
  * to labelsViewController with that row's label. Every position uses view type 94, registered in a
  * static map for the multi-adapter wrapper. The cover is loaded by an AlbumBindLocalTask started
@@ -46,6 +46,10 @@
      */
     protected boolean withMenu = true;
     protected boolean isLabelSharingAvailable;
+    /**
+     * Only the six-argument constructor can turn this off.
+     */
+    protected boolean withCount = true;
 
     static {
         PLUGIN_TO_VIEW_TYPE_MAP.put(ALBUM_VIEW_TYPE_STRING, ALBUM_VIEW_TYPE);
@@ -62,6 +66,17 @@
         super(sourcePlugin, containerScreen, labelsViewController);
         this.isLabelSharingAvailable = isLabelSharingAvailable;
         this.withMenu = with_menu;
+    }
+
+    public LabelsListRVAdapter(
+            Screen containerScreen,
+            LabelsViewController labelsViewController,
+            SourcePlugin sourcePlugin,
+            boolean isLabelSharingAvailable,
+            boolean with_menu,
+            boolean with_count) {
+        this(containerScreen, labelsViewController, sourcePlugin, isLabelSharingAvailable, with_menu);
+        this.withCount = with_count;
     }
 
     public LabelsListRVAdapter(
@@ -120,7 +135,11 @@
         // Reads the label from mCursor as it stands; position is not used to move the cursor here.
         Label item = AndroidDataUtils.parseLabel(mCursor);
         holder.titleView.setText(item.getName());
-        holder.countView.setText(labelsViewController.getCounterText(item));
+        // Set on every bind, since a recycled row may have been bound with the other setting.
+        holder.countView.setVisibility(withCount ? View.VISIBLE : View.GONE);
+        if(withCount) {
+            holder.countView.setText(labelsViewController.getCounterText(item));
+        }
 
         // When withMenu is false, setupLabelRowMenu is never called, so the menu view is left as
         // inflated.
